In portrait the player is always given a 16:9 height, so square, 4:3 or vertical videos end up in a box of the wrong shape. A host screen should be able to choose the portrait width-to-height ratio. A choice made while a video is already on screen in portrait should show at once. Screens that choose nothing keep 16:9, and landscape stays full screen.

When the orientation is portrait, the view computes its height as Math.round(screenWidth * 9.0f / 16) and passes it to presenter.updateLayout with mode 1. The 9 and the 16 are literals in that expression, so a host has no say in the shape. The program does have a vertical feed presenter that configures this widget with its own portrait bottom component, so content that is not 16:9 is probably a real case here. For such content the configuration callback keeps asking for a landscape-shaped box.

I want the ratio to be state of the view, held as two ints that start at 16 and 9, with a public setter. Two ints suit this better than one float: hosts usually know a video by its width and height, and those can be passed straight in. It also keeps the arithmetic in its present form, a float product followed by a division, so the default result is identical. I considered putting the ratio into VideoViewConfig, but the height is decided in this view, and that would mean changing another class for a value only this one reads.

With a screen width of 1080, the present expression gives 607.5, which rounds to 608, whatever the video is. With the new lines and no call to the setter it is still 608. After choosing 4 by 3 the height becomes 810, and after 9 by 16 it becomes 1920. The non-portrait branch keeps passing the full width and height with mode 2, so the ratio has no effect there until the device returns to portrait.

Storing the value alone would be awkward, because nothing would change until the next rotation. So the setter also lays the player out again when the current orientation is portrait and there is a video view to size. Otherwise it only remembers the ratio for the next configuration change. To keep one formula, the callback and the setter share a small private method. A zero or negative side is ignored and the earlier ratio stays, since a video's size may well be unknown at first and a zero width would make the division meaningless. I do not cap a very tall ratio at the screen height: the present branch applies no cap, and adding one could alter the default result if the cached sizes are unusual. The setter's comment says so.

The class comment and the comment on the configuration callback both state 16:9 as a fixed rule, so they have to describe it as the default instead. A test should pin down the 608 default at width 1080, the 810 result for 4 by 3, an immediate mode 1 layout when the setter is called in portrait with a video view, no layout call when it is called in landscape, and a zero side leaving the previous ratio alone. It is still worth checking that the presenter accepts repeated mode 1 layouts during playback, though it probably does.

@@ -5,7 +5,7 @@
  * through setView. The contract getters give the presenter the containers that findViews found.
  * Most public methods forward to that presenter, typed as PlayerView, or to the QYVideoView it
  * holds, and do nothing when either is missing. On each configuration change the layout is
- * recomputed: full screen in landscape and 16:9 in portrait.
+ * recomputed: full screen in landscape and a configurable ratio, 16:9 by default, in portrait.
  */
 package com.iqiyi.acg.videoview.player;
 
@@ -54,6 +54,11 @@
     private ViewGroup maskContainer;
     private ViewStub firstFrameStub;
     private SimpleDraweeView firstFrameView;
+    /**
+     * Width and height parts of the player's aspect ratio in portrait.
+     */
+    private int portraitRatioWidth = 16;
+    private int portraitRatioHeight = 9;
 
     public QiyiVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -257,8 +262,8 @@
 
     /**
      * Any orientation other than portrait uses the full cached screen size and passes 2. Portrait
-     * keeps the width, uses a 16:9 height and passes 1. Example: a width of 1080 gives 1080 * 9 /
-     * 16 = 607.5, which rounds to 608.
+     * keeps the width, derives the height from the portrait ratio and passes 1. Example: with the
+     * default 16:9 a width of 1080 gives 1080 * 9 / 16 = 607.5, which rounds to 608.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -268,10 +273,30 @@
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
             presenter.updateLayout(screenWidth, screenHeight, 2);
         } else {
-            // 16:9 player height in portrait
-            int height = Math.round(screenWidth * 9.0f / 16);
-            presenter.updateLayout(screenWidth, height, 1);
-        }
+            updatePortraitLayout(screenWidth);
+        }
+    }
+
+    /**
+     * Sets the aspect ratio used in portrait, for example 4 and 3. It is applied at once when the
+     * screen is in portrait and a QYVideoView exists, otherwise at the next configuration change.
+     * A zero or negative side is ignored. The height is not limited to the screen height.
+     */
+    public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        portraitRatioWidth = ratioWidth;
+        portraitRatioHeight = ratioHeight;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && getQYVideoView() != null) {
+            updatePortraitLayout(ScreenUtils2.getCachedScreenWidth(context));
+        }
+    }
+
+    private void updatePortraitLayout(int screenWidth) {
+        int height = Math.round(screenWidth * (float) portraitRatioHeight / portraitRatioWidth);
+        presenter.updateLayout(screenWidth, height, 1);
     }
 
     @Override
